The doctor list can show the wrong rows when requests overlap. Each search keystroke, filter pick, pull-down and pull-up starts its own background request. Replies are applied in whatever order they arrive, and the worker reads the filters and page number only when it actually runs. A slow earlier reply can therefore replace newer results, or be appended as if it were a later page. A failed pull-up also skips a page for good.

Only the reply to the most recent request should change the list. Each reply should count for the page it actually asked for.

Every trigger that reloads the list ends in `loadDoctors()`, and that method only does `new GetDoctorsThread().start()`. The thread builds its request map inside `run()` from the activity's live fields: `pageNumber`, `provinceId`, `cityId`, `departmentId`, `professional` and `doctorName`. It then blocks on `synPost` and hands the body to `MyHandler` as message 1. On the UI thread, `afterGetDataSuccess` checks the current `pageNumber` to decide whether to clear `detailList` and `picUrls` or append to them. Nothing records which request a reply belongs to, and nothing stops an older request from finishing last.

The code itself shows several ways this goes wrong. The text watcher fires a request on every keystroke, so typing "li" sends one request for "l" and one for "li". If the "l" reply comes back second, the list shows doctors matching "l" while the box says "li".

Pull-down is worse. Suppose two pages are shown and a pull-up for page 3 is still in flight. The user then pulls down, which sets `pageNumber = 1` and clears the list. When the page 3 reply lands, `afterGetDataSuccess` sees `pageNumber == 1`, clears the list again and fills it with page 3's rows. The page 1 reply then arrives, sees `pageNumber` still 1, and replaces them. Whichever of the two arrives last wins.

The reverse order applies a reply for a filter the user has already left behind. A department pick sets `pageNumber = 1` and reloads. If an earlier request with the old department is still pending and the new reply arrives first, the old reply is applied as page 1 as well.

The second flaw is that the request parameters are read late, on another thread. `pageNumber` and the filter strings are written on the UI thread but read inside `run()`. A request can therefore go out with a page number or filter that was changed after it was started. The header comment says exactly this: the fields are written on the UI thread and read or cleared by the worker. `isLoading` has the same problem, since the worker clears it from its own thread no matter which request finished.

The third flaw is in `onPullUpToRefresh`. It does `pageNumber ++` before it knows whether the page exists or whether the request will succeed. If the request fails, message 4 only ends the indicator, yet `pageNumber` stays advanced, so the next pull-up skips a page. Past the end, every pull-up pushes `pageNumber` one further beyond `totalPages`.

My fix has three parts. First, the request parameters are captured on the UI thread when the request starts. `loadDoctors(int page)` builds the same map with the same keys and the same null and empty handling for `provinceId`, then hands it to the thread. This keeps the server contract exactly as it is: only the moment of reading changes. Second, each request gets a number from a UI-thread counter, `requestSeq`, which is incremented for every new request. The worker echoes that number back in `arg1` of both message 1 and message 4, and for message 1 it puts the requested page in `arg2`. Third, `MyHandler` drops any message whose `arg1` is non-zero but differs from the current `requestSeq`. For the current request it clears `isLoading` on the UI thread.

`afterGetDataSuccess` then takes the page from the message. It decides replace versus append from that page, and on an "ACK" reply it sets `pageNumber` to that page. `pageNumber` thus becomes "the page last shown" rather than "the page about to be sent", so I will reword the field comment.

I considered serialising requests instead, either by ignoring new loads while `isLoading` is true or by interrupting the previous thread. Ignoring would lose the user's latest keystroke or filter choice, which is the one that matters. Interrupting does not reliably stop a blocking `synPost`, and its reply could still arrive. A generation number is cheap, needs nothing from `WebRequestUtils`, and makes "last request wins" hold no matter how the network reorders replies. Letting old threads run to completion costs only some wasted bandwidth, the same as today.

To keep the change small, the no-argument `loadDoctors()` stays and now means "reload from page 1 with the current filters". Every existing caller already wants page 1: onCreate, pull-down, the text watcher, the three `onActivityResult` branches and `cancelSearch`. All of them except `cancelSearch` already set `pageNumber = 1` just before the call, and in `cancelSearch` the `setText("")` fires the watcher, which resets it first. So those call sites need no change. Only pull-up differs. It computes `nextPage = pageNumber + 1` and calls `loadDoctors(nextPage)` when that is within `totalPages`. Otherwise it keeps the existing delayed `sendEmptyMessage(4)`, and `pageNumber` no longer creeps upward. I will fix the comment there, which currently says `pageNumber` becomes 4.

Messages raised on the UI thread must still be handled. These are the failure toast (message 3, built with `obtainMessage(3)`) and the end-of-pages message 4 from pull-up (`sendEmptyMessage(4)`). Both carry `arg1 == 0`. Since `requestSeq` is incremented before its first use, a real request number is never 0, so the handler can tell the two apart by `arg1 != 0`. A stale message 4 is also dropped. This matters: a superseded request that fails should not end the refresh indicator while the newer request is still loading.

A stale reply now returns before `hideLoadingDialog()` runs. The dialog is only shown for the first load in onCreate. If that request is superseded, the newer request's reply, success or failure, still reaches the handler and hides it, so the dialog cannot stick. `cancelSearch` still sends two page-1 requests, one from the watcher and one direct. The first is now simply dropped, which is harmless.

Here are the two examples. Take `totalPages` 3 with page 2 shown. Today, a pull-up whose request fails leaves `pageNumber` at 3, so the next pull-up makes it 4, sends no request, and page 3 never appears. Under the new lines the failed request leaves `pageNumber` at 2, and the next pull-up asks for page 3 again. In the pull-down race described above, the page 3 reply carries an older `arg1` and is discarded. The list ends up holding only page 1, whatever the arrival order.

A test should start two loads with different `doctorName` values, deliver the replies in reverse order, and check that the list reflects the second. It should also send a page-3 reply after a pull-down and check that `detailList` is not replaced by it. A third case should check that a failed pull-up leaves `pageNumber` unchanged. Finally, messages 3 and 4 with `arg1` 0 must still show the toast and end the refresh.

The header comment, the `isLoading` comment, the `pageNumber` comment and the thread's Javadoc all describe worker-side reads and clears. I will reword each of them to the new ownership: every one of these fields is touched only on the UI thread.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of doctors that can be filtered by department, city, title and a typed
  * name, fetched from a gateway endpoint. onCreate wires the pull-to-refresh list, the search box
- * and the first load. loadDoctors starts a GetDoctorsThread, which posts the current filter fields
- * and pageNumber and hands the reply to MyHandler on the UI thread: message 1 parses and shows the
- * rows, 3 shows a toast and 4 ends the refresh animation. Filter pickers report back through
- * onActivityResult, which resets to page 1 and reloads. The filter strings, pageNumber and
- * isLoading are written on the UI thread and read or cleared by the worker thread.
+ * and the first load. loadDoctors captures the filter fields and the requested page on the UI
+ * thread and starts a GetDoctorsThread, which posts them and hands the reply, tagged with its
+ * request number, to MyHandler on the UI thread. Replies to requests superseded by a later load
+ * are dropped; otherwise message 1 parses and shows the rows, 3 shows a toast and 4 ends the
+ * refresh animation. Filter pickers report back through onActivityResult, which resets to page 1
+ * and reloads. The filter strings, pageNumber, isLoading and the request number are only read and
+ * written on the UI thread.
  */
 package com.cyvonor.doctor.activity;
 
@@ -100,17 +102,23 @@
 	private int mEnd;
 	
 	/**
-	 * totalPages comes from the last successful reply; pageNumber is the 1-based page sent to the
-	 * server.
+	 * totalPages comes from the last successful reply; pageNumber is the 1-based page last shown,
+	 * set back to 1 when a reload from the first page starts.
 	 */
 	private int totalPages = 0;
 	private int pageNumber = 1;
 	
 	/**
-	 * Set true before a fetch and cleared by the worker once the request returns; onCreate starts
-	 * its first load only when this is false.
+	 * Set true when a fetch starts and cleared by MyHandler once the reply to the latest request
+	 * arrives; onCreate starts its first load only when this is false.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * Number of the latest request, bumped on the UI thread by every load. Only replies carrying
+	 * this number are applied; it is never 0 once a request has been made.
+	 */
+	private int requestSeq = 0;
 	
 	private PrescribeDetailList prescriptionDetailList;
 	private int addByPatient = 0;
@@ -214,12 +222,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("上拉加载", "上拉加载");
-				pageNumber ++;
-				// With totalPages 3 and page 3 shown, a pull-up makes pageNumber 4, so no request
-				// is sent and message 4 ends the indicator after one second.
-				if (pageNumber <= totalPages) {
-					isLoading = true;
-					loadDoctors();
+				// pageNumber only moves once the next page has arrived, so a failed or dropped
+				// request does not skip a page.
+				int nextPage = pageNumber + 1;
+				// With totalPages 3 and page 3 shown, a pull-up asks for page 4, so no request
+				// is sent, pageNumber stays 3 and message 4 ends the indicator after one second.
+				if (nextPage <= totalPages) {
+					loadDoctors(nextPage);
 				}
 				else {
 					Log.e("总大小", "" + detailList.size());
@@ -393,7 +402,7 @@
 			mEnd = mListView.getRefreshableView().getLastVisiblePosition();
 		}
 	}
-	private void afterGetDataSuccess(String resultJsonStr) {
+	private void afterGetDataSuccess(String resultJsonStr, int page) {
 		if(TextUtils.isEmpty(resultJsonStr)){
 			return;
 		}
@@ -403,12 +412,14 @@
 			// Only errorCode "ACK" counts as success; any other code, a missing key or bad JSON
 			// falls through to message 3 and a failure toast.
 			if(!Util.isEmpty(errorCode)&&errorCode.equals("ACK")){
-				// Page 1 replaces the list and its URLs; later pages append to them.
-				if (pageNumber == 1) {
+				// Page 1 replaces the list and its URLs; later pages append to them. The page is
+				// the one this reply was requested for, not whatever pageNumber holds now.
+				if (page == 1) {
 					detailList.clear();
 					picUrls.clear();
 				}
 				totalPages = jsonobject.getInt("totalPages");
+				pageNumber = page;
 				JSONArray jsonArray = jsonobject.getJSONArray("doctors");
 				if(jsonArray!=null&&jsonArray.length()>0){
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -446,48 +457,68 @@
 
 	
 	/**
-	 * Reads the activity's filter fields when run executes rather than when it is created, and
-	 * blocks on a synchronous POST.
+	 * Posts parameters captured on the UI thread when the request was started, and blocks on a
+	 * synchronous POST. Its messages carry the request number in arg1 and, for message 1, the
+	 * requested page in arg2.
 	 */
 	private class GetDoctorsThread extends Thread {
+
+		private final Map<String, String> data;
+		private final int seq;
+		private final int page;
+
+		GetDoctorsThread(Map<String, String> data, int seq, int page) {
+			this.data = data;
+			this.seq = seq;
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
 			try {
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("fromAccountNo", accountNo);
-				data.put("pageNumber", pageNumber + "");
-				data.put("provinceId", provinceId != null ? provinceId:"");
-				data.put("cityId", cityId+"");
-				data.put("departmentId", departmentId+"");
-				data.put("professional", professional+"");
-				data.put("doctorName", doctorName+"");
 				String resultJsonStr = WebRequestUtils.getInstance(DoctorListActivity.this.getApplicationContext()).synPost("https://m.app.example/gateway/getOnlineDoctorsForDoctor.action",
 						data);
-				isLoading = false;
 				// A non-null reply goes out as message 1; a null reply or an exception leads to
 				// message 4, which only ends the refresh indicator.
 				if (resultJsonStr != null) {
-					Message msg = handler.obtainMessage(1);
+					Message msg = handler.obtainMessage(1, seq, page);
 					msg.getData().putString("resultJsonStr", resultJsonStr);
 					handler.sendMessage(msg);
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isLoading = false;
-			}
-			handler.sendEmptyMessage(4);
+			}
+			handler.sendMessage(handler.obtainMessage(4, seq, 0));
 			super.run();
 		}
 
 	}
 
 	/**
-	 * Each call starts its own thread; nothing here waits for or cancels an earlier one.
+	 * Reloads from page 1 with the current filters.
 	 */
 	private void loadDoctors() {
-		new GetDoctorsThread().start();
+		loadDoctors(1);
+	}
+
+	/**
+	 * Captures the filters and the page on the UI thread and starts a request for them. Each call
+	 * supersedes every earlier request: earlier threads still run, but MyHandler drops their
+	 * replies.
+	 */
+	private void loadDoctors(int page) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("fromAccountNo", accountNo);
+		data.put("pageNumber", page + "");
+		data.put("provinceId", provinceId != null ? provinceId:"");
+		data.put("cityId", cityId+"");
+		data.put("departmentId", departmentId+"");
+		data.put("professional", professional+"");
+		data.put("doctorName", doctorName+"");
+		requestSeq++;
+		isLoading = true;
+		new GetDoctorsThread(data, requestSeq, page).start();
 	}
 
 	/**
@@ -581,13 +612,22 @@
 			if (theActivity == null) {
 				return;
 			}
+			// arg1 holds the request number of a reply from GetDoctorsThread and is 0 for
+			// messages raised on the UI thread. A reply to a superseded request is dropped so it
+			// cannot overwrite newer rows or end the indicator of the request still loading.
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != theActivity.requestSeq) {
+					return;
+				}
+				theActivity.isLoading = false;
+			}
 			if (theActivity != null) {
 				// Every message, success or failure, first hides the loading dialog.
 				theActivity.hideLoadingDialog();
 			}
 			switch (msg.what) {
 			case 1:
-				theActivity.afterGetDataSuccess(msg.getData().getString("resultJsonStr"));
+				theActivity.afterGetDataSuccess(msg.getData().getString("resultJsonStr"), msg.arg2);
 				break;
 			case 3:
 				Toast.makeText(theActivity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
